What sets the three pose kinds apart is spread over the pose item as comparisons against individual kinds. The rarity rule only asks whether the kind is the plain log, so any further kind would silently come out rare, and the glint rule names the Eternal kind directly. Each kind should state its own rarity and whether it keeps a target, in one spot, so that adding a kind forces both decisions. Nothing changes for players: same rarities, stack size of one, same glint, and poses already saved in worlds keep their target.

The pose item knows three kinds, and the facts that separate them sit far from where the kinds are listed. `LogBookType` is a bare list of names. The constructor turns a kind into a rarity with a two-way test, and the glint method turns a kind into a yes or no by comparing with `ETERNAL`. To learn what `NEW_WORLD` means I have to read both places and work out which side of each comparison it falls on.

The rarity test is the weaker of the two. It asks only whether the kind is `LOG` and gives `RARE` to everything else, so `NEW_WORLD` and `ETERNAL` get their rarity by not being `LOG`. A fourth kind would compile, be rare without anyone choosing that, and never glint even if it carried a target. Nothing would point the author at either line.

I want the kinds to carry these facts themselves. Each constant takes a `Rarity` and a flag saying whether its stacks keep a target, so a new constant cannot be written without answering both questions. A switch over the kind in the constructor and another in the glint method would also make the cases explicit, but it would leave the knowledge in two places, which is the thing I am trying to end. Subclassing the item per kind goes too far: the registrations all build `LogBookItem` with a kind and fresh properties, and that call should keep working as it is.

Two small methods on the enum use the fields. `applyTo` sets the stack size of one and the kind's rarity on the properties, and the constructor passes its result to `super`. That is legal there because it touches only the constructor's parameters, not the instance under construction. `hasTarget` answers whether a stack of this kind holds a target, and the glint method returns its answer. Both stay private, since the enclosing class can still call them and no other code needs them yet.

The order of the checks in `hasTarget` matters. The kind's flag comes first, then the has-tag check, then the key lookup, just as the present condition does it. A freshly made Eternal pose with no tag stops at the second check and never asks a null tag for a key. The key itself moves into a constant with exactly the same text, `VCPoseTarget`, because stacks already saved carry it and a different spelling would make their glint vanish.

Some values to check against. For `NEW_WORLD`, the present test against `LOG` is false and yields `RARE`; with the new lines the constant's own field yields `RARE`. For `LOG` both give `UNCOMMON`. An `ETERNAL` stack whose tag contains `VCPoseTarget` glints before and after. A `LOG` stack with that same key in its tag does not glint today, because the comparison with `ETERNAL` fails, and it does not glint afterwards, because its flag is false.

The constants keep their names and order, which matters because `PoseScreen` compares its mode with `ETERNAL` and `NEW_WORLD`. I leave those comparisons where they are: they concern what the screen shows, not what the item is. One difference exists at the margin: a null kind currently slips through the constructor as rare, whereas now it fails there at once. The registrations each pass a real constant, so none of them meets this. The comment at the top of the file should also say that the kind declares these facts, so the next reader looks in the right place.

A test should pin the table itself: the rarity of each of the three kinds, a stack limit of one for all of them, and the glint for each kind with no tag, with a tag lacking the key, and with the key present. Only the last case on `ETERNAL` may be true. Building items outside a running game probably needs the registries set up first, so that still has to be checked before choosing between a plain unit test and one run in the game.

@@ -1,6 +1,8 @@
 /*
- * Each instance carries one LogBookType, which sets its rarity, which PoseScreen it opens on the
- * client and whether its glint can show. Using the item opens the screen on the client only, while
+ * Each instance carries one LogBookType. The type declares the rarity and whether stacks of that
+ * kind keep a target, without which the glint never shows; it also decides which PoseScreen opens.
+ * A new kind has to state both facts where it is listed, and the item itself compares no kinds.
+ * Using the item opens the screen on the client only, while
  * the server just reports the use. The tooltip key is derived from the item's own description id,
  * so each registered kind has its own text.
  */
@@ -27,13 +29,40 @@
  */
 public class LogBookItem extends Item {
 
-    public enum LogBookType { LOG, NEW_WORLD, ETERNAL }
+    /** Key of the stored target in the stack's tag; saved stacks carry it, so it must not change. */
+    private static final String TARGET_KEY = "VCPoseTarget";
+
+    /** The kinds of pose, each declaring what sets its item apart from the others. */
+    public enum LogBookType {
+        LOG(Rarity.UNCOMMON, false),
+        NEW_WORLD(Rarity.RARE, false),
+        ETERNAL(Rarity.RARE, true);
+
+        private final Rarity rarity;
+        private final boolean keepsTarget;
+
+        LogBookType(Rarity rarity, boolean keepsTarget) {
+            this.rarity = rarity;
+            this.keepsTarget = keepsTarget;
+        }
+
+        /** Sets the stack size of one shared by all kinds, and this kind's rarity. */
+        private Item.Properties applyTo(Item.Properties properties) {
+            return properties.m_41487_(1).m_41497_(this.rarity);
+        }
+
+        /** Whether this kind keeps a target and the given stack has one stored. */
+        private boolean hasTarget(ItemStack stack) {
+            // The has-tag check comes before the key lookup so a stack without a tag never reaches
+            // the lookup on a null tag.
+            return this.keepsTarget && stack.m_41782_() && stack.m_41783_().m_128441_(TARGET_KEY);
+        }
+    }
 
     public final LogBookType type;
 
     public LogBookItem(LogBookType type, Item.Properties properties) {
-        // LOG is uncommon while NEW_WORLD and ETERNAL are rare; all stack to one.
-        super(properties.m_41487_(1).m_41497_(type == LogBookType.LOG ? Rarity.UNCOMMON : Rarity.RARE));
+        super(type.applyTo(properties));
         this.type = type;
     }
 
@@ -54,10 +83,7 @@
     /** Glint only on an Eternal pose that has a target stored. */
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // The has-tag check comes first so a stack without a tag never reaches the key lookup on a
-        // null tag.
-        return this.type == LogBookType.ETERNAL && stack.m_41782_()
-                && stack.m_41783_().m_128441_("VCPoseTarget");
+        return this.type.hasTarget(stack);
     }
 
     @Override
